When migrating a MAF 2.1.3 assembly to 2.2.0, the new Android image entries are appended to `res/android/android-resources.properties` with bare LF line breaks, whatever the file already uses. A properties file with Windows (CRLF) line endings ends up with mixed endings after migration. That shows up as noisy diffs in version control and may trip editors or checks that expect consistent endings. The appended block, including the migration header and the multi-line property comments, should use the same line ending as the rest of the file. Files without any line break should keep today's output.

Today `updateAndroidImages` reads the whole properties file into a `StringBuilder`, resets `migrationCommentAdded`, and calls `appendPropertyIfNotExist` for the four new Android keys. That method hard-codes `"\n"` everywhere it writes: before and after `MIGRATION_COMMENT`, for the blank line before each property, after the property comment, and after `name=value`. The comment constants such as `ICON_XXHDPI_COMMENT` also embed `"\n"` between their two lines. Whatever line ending the existing file uses, the appended block always uses LF.

Take a file whose content is `a=b\r\nc=d\r\n` and that has none of the four keys. Under the present code it becomes `a=b\r\nc=d\r\n\n# Added by migration (from 2.1.3 to 2.2.0)\n\n# Extra Extra High DPI icon\n# deploys as drawable-xxhdpi\adfmf_icon.png\noepe.adfmf.res.source.android.xxhdpi.icon=display-xxhdpi-icon.png\n`, followed by the other three entries in the same style. The top half of the file is CRLF and the bottom half is LF. On an LF-only file the output is already consistent, so the problem only affects CRLF (or old CR-only) files. Those are likely in projects created or edited on Windows.

I want the appended text to follow the file's own line ending, and to stay exactly as it is when the file gives no clue. Files that are empty or have a single line without a break should still get `"\n"`. Falling back to the platform separator would make the output depend on the machine that runs the migration, and would quietly change the result for those files. That is the behaviour change I am trying to avoid.

The way I detect the ending is to scan for the first line break. A `\r` followed by `\n` means CRLF. A lone `\r` means CR. A `\n` seen first means LF. No break at all falls back to the default. I choose the first break over counting every ending because it is cheap and deterministic. A file that already has mixed endings has no single right answer anyway, and the first line is what most editors use to decide. The scan works on the `StringBuilder` that has just been filled. It runs in `updateAndroidImages` right after `migrationCommentAdded` is reset, so it happens once per run, before anything is appended.

The obvious alternative is to pass the separator into `appendPropertyIfNotExist` as a fifth parameter. That method is probably reached by a test through reflection with exactly `(StringBuilder, String, String, String)`, and a migrator is created directly in that test. Changing the signature would break it. Detecting the separator inside the method from the builder itself would avoid that. However, it would change what a direct call returns for a CRLF builder, and nothing in the task needs that. So I follow the pattern the class already uses for `migrationCommentAdded`: per-run state kept in an instance field. The new field `lineSeparator` starts at the default `"\n"`, so a freshly constructed migrator appends exactly what it appends today. `updateAndroidImages` sets the field before the four calls.

The property comments need their own handling because they are multi-line strings written with `"\n"`. Appending them unchanged after a CRLF separator would still leave LF breaks inside the block. A small helper rewrites those breaks to the current separator. If the separator is the default, it returns the text untouched, so the LF path keeps identical bytes even for a caller-supplied comment that happens to contain `\r\n`. Otherwise it first folds any `\r\n` in the comment into `\n` and then replaces every `\n` with the separator. That way a comment that already carries CRLF does not turn into `\r\r\n`. A lone `\r` inside a comment is left alone; none of the constants contain one.

With the new lines, the same `a=b\r\nc=d\r\n` input becomes `a=b\r\nc=d\r\n\r\n# Added by migration (from 2.1.3 to 2.2.0)\r\n\r\n# Extra Extra High DPI icon\r\n# deploys as drawable-xxhdpi\adfmf_icon.png\r\noepe.adfmf.res.source.android.xxhdpi.icon=display-xxhdpi-icon.png\r\n`, and so on for the other three keys. A file `a=b` with no break at all detects nothing and gets the same LF text as today. A file whose first break is LF is unchanged as well.

The presence check in `appendPropertyIfNotExist` does not need to change. It uses `(?m)^\s*name\s*[=:\s]`, and in Java's multiline mode `^` also matches after `\r\n` and after a lone `\r`. So keys on CRLF lines are found just as they are on LF lines. The trailing `[=:\s]` also accepts `\r` when a key stands alone on a line. Skipping keys that are already set therefore behaves the same for both endings.

Writing the file back is unaffected: the builder is still converted with `getBytes()`, and `setContents` is still called only when `propertiesUpdated` is true. A CRLF file that already has all four keys is not rewritten, so its bytes stay exactly as they are.

A few comments need updating so they stay true. The comment inside `appendPropertyIfNotExist` describing the first append (blank line, header, blank line, comment lines, `name=value`) should say that each piece ends with the file's separator. The method documentation for `doAdditionalMigrationsForAssemblyProject` should mention that the appended properties use the file's existing line endings. The `//$NON-NLS-...$` markers on the `name=value` line have to match the single remaining literal, `"="`.

Tests should pin down the following. A default migrator still appends LF text byte for byte, as it does today. After detection on CRLF content, the header, the blank lines, both lines of every comment and the property line all end with `\r\n`, and there is no bare `\n` left anywhere in the appended block. The detector should return `\r\n` for `a\r\nb`, `\r` for `a\rb`, `\n` for `a\nb\r\n`, and `\n` for an empty string or `a=b`. An existing key on a CRLF line such as `oepe.adfmf.res.source.android.xxhdpi.icon=x\r\n` must still be treated as present and not appended a second time.

@@ -55,6 +55,17 @@
 	 * the header appears once per file update.
 	 */
 	private boolean migrationCommentAdded;
+
+	/**
+	 * Line separator used when the properties file contains no line break to copy from.
+	 */
+	private static final String DEFAULT_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
+	/**
+	 * Line separator of the properties file being updated. It is detected before each run so
+	 * appended lines use the same line endings as the existing content.
+	 */
+	private String lineSeparator = DEFAULT_LINE_SEPARATOR;
 	
 	public MAFMigrator213_220() {
 		super(MAFRuntime.v22, MAFRuntime.v213);
@@ -77,7 +88,8 @@
 	 * Perform additional migrations for the <i>*.mobileAssembly</i> project<br>
 	 * 
 	 * <pre>
-	 *  <li>Appends the new Android image properties to the property file 'android-resources.properties' if they are missing
+	 *  <li>Appends the new Android image properties to the property file 'android-resources.properties' if they are missing,
+	 *      using the line endings the file already uses
 	 *  <li>Copies the default images from the template directory into 'res/android' if they do not exist there
 	 * </pre>
 	 *
@@ -119,6 +131,8 @@
 						}
 						properties.append(buffer.toString());
 						migrationCommentAdded = false;
+						// Appended lines follow the line endings already used in the file.
+						lineSeparator = detectLineSeparator(properties);
 						boolean propertiesUpdated = false;
 						// The non-short-circuit |= ensures every property is checked even after
 						// one has been appended.
@@ -160,18 +174,49 @@
 		if (properties != null && name != null && value != null && !Pattern.compile("(?m)^\\s*" + Pattern.quote(name) + "\\s*[=:\\s]").matcher(properties).find()) { //$NON-NLS-1$ //$NON-NLS-2$
 			if (!migrationCommentAdded) {
 				// For example, the first append adds a blank line, the migration comment, a blank
-				// line, the property's comment lines, and then name=value.
-				properties.append("\n").append(MIGRATION_COMMENT).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				// line, the property's comment lines, and then name=value, each ended with the
+				// file's line separator.
+				properties.append(lineSeparator).append(MIGRATION_COMMENT).append(lineSeparator);
 				migrationCommentAdded = true;
 			}
-			properties.append("\n"); //$NON-NLS-1$
+			properties.append(lineSeparator);
 			if (comment != null) {
-				properties.append(comment).append("\n"); //$NON-NLS-1$
-			}
-			properties.append(name).append("=").append(value).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				properties.append(toLineSeparator(comment)).append(lineSeparator);
+			}
+			properties.append(name).append("=").append(value).append(lineSeparator); //$NON-NLS-1$
 			appended = true;
 		}
 		return appended;
+	}
+
+	/**
+	 * Returns the line separator used by the given text: the ending of its first line break, or
+	 * DEFAULT_LINE_SEPARATOR if the text has no line break.
+	 */
+	private static String detectLineSeparator(CharSequence text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (c == '\n') {
+					return "\n"; //$NON-NLS-1$
+				}
+				if (c == '\r') {
+					return (i + 1 < text.length() && text.charAt(i + 1) == '\n') ? "\r\n" : "\r"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		return DEFAULT_LINE_SEPARATOR;
+	}
+
+	/**
+	 * Rewrites the line breaks in the given text, which this class writes as "\n", with the line
+	 * separator of the file being updated.
+	 */
+	private String toLineSeparator(String text) {
+		if (DEFAULT_LINE_SEPARATOR.equals(lineSeparator)) {
+			return text;
+		}
+		return text.replace("\r\n", "\n").replace("\n", lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private static boolean isImage(File file) {
